When building a MobileLoginViewModel fails because one of its 37 injected dependencies cannot be provided, the factory lets the raw exception escape from somewhere deep in the dependency graph. Nothing says which of the many view models, helpers or the activity context was being resolved at the time. With this many similar dependencies, that makes the failure slow to track down. A failure during creation should say which dependency it was, by its position and type, and keep the original exception as the cause. Successful creation and the order of resolution must stay exactly as they are.

Today create builds the view model in a single expression. It calls get on each of the 37 stored providers inline, as arguments to the MobileLoginViewModel constructor. Java evaluates those arguments left to right, so resolution runs from appHelperProvider to contextProvider. The comment above the call already describes this, including what happens when flagViewModelProvider throws: the AppHelper is resolved, nothing after it is, and no view model comes back. What that comment does not say, and the code does not do, is tell anyone which provider failed.

That gap matters because of the shape of this class. The providers are almost all database view models with near-identical names, and the plain and ML location variants come in pairs. Any of them can fail for its own reasons, and so can the activity context provider. A RuntimeException from inside one of them surfaces with a stack trace that points into whatever that binding does. The single statement in create that holds the whole constructor call gives no hint of the argument slot. Someone reading the trace has to work backwards through generated provider code to learn which of the 37 was involved.

The fix belongs in this file, because this is the one place that knows the position and type of every dependency at the moment it is resolved. I want each resolution to go through a small private static helper that takes the provider, its 1-based position and a readable type name. It calls get, and if that throws a RuntimeException, it throws an IllegalStateException carrying the position, the total count and the type, with the original exception as the cause. Errors are not caught and pass through as before. The total count becomes a private constant of 37, because the message reports the position out of that total.

I considered leaving the single constructor expression and wrapping the whole of create in one try/catch. That keeps the line count low but loses exactly what I am after. A catch around the whole call cannot tell which get threw, and it would also catch exceptions from the MobileLoginViewModel constructor itself. Those are not dependency failures and should not be relabelled as one. Resolving each dependency into its own local variable first, then passing the locals positionally, keeps the constructor's own exceptions untouched and gives each get its own label.

Another option the code suggests is to check each provider's result for null. That is not what I need. A provider that returns normally is trusted exactly as before. The helper says so in its comment, and it adds no check on the value. Only a throw from get is translated.

Ordering has to stay identical. Moving to locals keeps the same sequence, because the locals are assigned in the same order the arguments used to be evaluated, from position 1, AppHelper, to position 37, Context. The view model receives the same objects in the same slots. Scoped bindings still hand back their shared instance and unscoped ones a fresh object. The SavedStateHandle stays unused, as it is now.

Take a concrete case. Suppose the MstRoleViewModel binding throws a RuntimeException with message "x". Under the present lines, that exception reaches Hilt's view-model factory unchanged: the AppHelper, the three flag view models, the eight location view models and MstLanguageViewModel have been resolved, and nothing after them has. Under the new lines, the same thirteen are resolved and nothing after them is. The caller then sees an IllegalStateException reading "Cannot create MobileLoginViewModel: dependency 14 of 37 (MstRoleViewModel) could not be provided", with the "x" exception as its cause.

A second case: if the activity context cannot be supplied, the failure is reported as dependency 37 of 37, of type "@ActivityContext Context". By then every other dependency has already been resolved, which matches how the constructor comment describes context lookup being deferred to create.

The visible change for callers is the exception type. Anything that today catches a specific RuntimeException subclass thrown out of a provider during view-model creation would now receive an IllegalStateException instead, and would have to unwrap the cause. The module only binds this factory into Hilt's map, and Hilt itself just propagates whatever create throws, so this is probably harmless. It still has to be checked before relying on it. The bind method in the module takes this factory as a ViewModelAssistedFactory and is unaffected, because neither the constructor signature nor the public fields change.

The comments need to follow the code. The file header and the class comment should say that a failed create names the dependency. The class comment should also note that the factory keeps no state from a failed attempt, so a later create can simply try again. The field comment should say that get is deferred until create resolves each provider, and that failures are reported by position. The flag and network/utils comments already describe where their dependencies sit in the argument order. I am turning that into position numbers: the flags are 2 to 4, the location pairs 5 to 12, and ApiCallbackImplement and Validate are 35 and 36.

The location comment already warns that adding or removing a dependency means touching the constructor, the field list and create together. That warning now has to include the position numbers and the count constant, or the messages will name the wrong slot. The create comment needs the same rewrite, since it currently describes inline get calls that no longer exist.

The create javadoc should state the new contract plainly. When a provider fails, create throws IllegalStateException naming the dependency and keeps the original as the cause. Failures inside the MobileLoginViewModel constructor still propagate as they are. The ViewModelStore behaviour is unchanged, so nothing is stored after a failure and the next request from the same owner calls create again.

One edge case is an exception that is already an IllegalStateException, perhaps from another factory deeper in the graph. It is wrapped again anyway. That is deliberate: the outer message adds the slot in this constructor, and the cause chain keeps everything beneath it. Position numbers are hard-coded literals rather than computed, because the helper cannot know them otherwise. That is why the maintenance note about keeping them in step matters.

A test should cover several things. It should build the factory with simple providers and a failing one at a chosen position, such as 14, and check that create throws IllegalStateException whose message contains "14 of 37" and "MstRoleViewModel". It should check that the cause is the same instance the provider threw, and that providers after the failing one were never called. A second test should throw an Error from a provider and confirm it escapes unwrapped. A third should confirm that with all providers succeeding, each MobileLoginViewModel constructor slot receives exactly the object its provider returned.

@@ -1,7 +1,9 @@
 /*
  * Builds MobileLoginViewModel instances on demand for Hilt's view-model lookup. The injected
  * constructor stores one javax.inject Provider per dependency. Later, create resolves every
- * provider and passes the results, in order, to the MobileLoginViewModel constructor. The only
+ * provider and passes the results, in order, to the MobileLoginViewModel constructor. When a
+ * provider fails, create reports which of the dependencies it was, by position and type, instead
+ * of surfacing the bare exception from deep inside the graph. The only
  * shared state is the set of final provider fields, written once in the constructor and only read
  * by create. MobileLoginViewModelModule registers this class in a string-keyed map, so Hilt
  * reaches create through that map entry rather than by naming this type. Nothing is resolved until
@@ -63,18 +65,28 @@
  * Implements ViewModelAssistedFactory, whose single create method the Hilt view-model factory
  * calls after finding this object under MobileLoginViewModel's class name. It holds no mutable
  * state, so one instance can serve repeated create calls, and each call produces a new view model.
+ * A create call that fails leaves nothing behind in the factory, so a later call simply tries
+ * every provider again.
  */
 public final class MobileLoginViewModelFactory implements ViewModelAssistedFactory {
   /**
+   * Number of arguments the MobileLoginViewModel constructor takes. A failure in create is
+   * reported as "dependency N of" this count, so it must match the positions used in create.
+   */
+  private static final int DEPENDENCY_COUNT = 37;
+
+  /**
    * Each field below is a Provider rather than a resolved instance, so construction waits until
-   * create calls get. Whether get returns a shared or a new object depends on how that type is
+   * create resolves it. A provider that throws is reported by its 1-based position in the
+   * constructor call and by its type. Whether get returns a shared or a new object depends on how that type is
    * bound: a scoped binding returns the same instance within its component, an unscoped one a
    * fresh object per call.
    */
   public final Provider<AppHelper> appHelperProvider;
 
   /**
-   * The three flag providers are passed second to fourth in create, right after the AppHelper.
+   * The three flag providers are resolved second to fourth in create, right after the AppHelper, and
+   * a failure in one of them is reported as dependency 2, 3 or 4.
    */
   public final Provider<FlagViewModel> flagViewModelProvider;
 
@@ -84,8 +96,10 @@
 
   /**
    * The location providers come in pairs, a plain and an ML variant for block, district, state and
-   * village, and both halves of each pair reach the view model. Adding or removing one means
-   * changing the constructor, this field list and create together.
+   * village, and both halves of each pair reach the view model. They occupy positions 5 to 12.
+   * Adding or removing one means changing the constructor, this field list and create together,
+   * including the positions passed to resolve and DEPENDENCY_COUNT, so that failures keep naming
+   * the right slot.
    */
   public final Provider<LocationBlockMLViewModel> locationBlockMLViewModelProvider;
 
@@ -150,7 +164,7 @@
   /**
    * ApiCallbackImplement and Validate come from the network and utils packages rather than the
    * database one, but they are handed over the same way, as the last two arguments before the
-   * context.
+   * context, positions 35 and 36.
    */
   public final Provider<ApiCallbackImplement> apiCallbackImplementProvider;
 
@@ -218,38 +232,102 @@
     this.apiCallbackImplementProvider = apiCallbackImplementProvider;
     this.validateProvider = validateProvider;
     // The context provider is stored like the rest, and its get is deferred to create, so the
-    // activity context is looked up only when a view model is built.
+    // activity context is looked up only when a view model is built. If it cannot be supplied,
+    // create reports it as dependency 37.
     this.contextProvider = contextProvider;
   }
 
   /**
    * Hilt's view-model factory calls this when the owning screen first asks for a
    * MobileLoginViewModel. The owner's ViewModelStore keeps the result, so a later request from the
-   * same owner reuses it instead of calling create again.
+   * same owner reuses it instead of calling create again. If a provider throws a RuntimeException,
+   * create throws an IllegalStateException naming that dependency's position and type, with the
+   * original exception as its cause. Nothing is stored, so the next request calls create again.
+   * Exceptions from the MobileLoginViewModel constructor itself propagate unchanged.
    */
   @Override
   public ViewModel create(SavedStateHandle handle) {
-    // Arguments go positionally in the order MobileLoginViewModel's constructor declares them, so
-    // any reordering there must be mirrored here. The get calls run left to right, from the
-    // AppHelper first to the Context as the 37th. If flagViewModelProvider throws, for example,
-    // appHelperProvider has already been resolved, nothing after it is, and no view model is
-    // returned.
-    return new MobileLoginViewModel(this.appHelperProvider.get(), this.flagViewModelProvider.get(),
-        this.flagValuesViewModelProvider.get(), this.flagValueMLViewModelProvider.get(),
-        this.locationBlockMLViewModelProvider.get(), this.locationBlockViewModelProvider.get(),
-        this.locationDistrictViewModelProvider.get(), this.locationDistrictMLViewModelProvider.get(),
-        this.locationStateViewModelProvider.get(), this.locationStateMLViewModelProvider.get(),
-        this.locationVillageViewModelProvider.get(), this.locationVillageMLViewModelProvider.get(),
-        this.mstLanguageViewModelProvider.get(), this.mstRoleViewModelProvider.get(), this.mstUserViewModelProvider.get(),
-        this.tblActivityPlanViewModelProvider.get(), this.tblActivityViewModelProvider.get(),
-        this.tblmobilemenuViewModelProvider.get(), this.tblmobileSubmenuViewModelProvider.get(),
-        this.tblModuleViewModelProvider.get(), this.tblUDISE_CodeViewModelProvider.get(),
-        this.tblUDISE_StudentViewModelProvider.get(), this.tblUserSchoolMappingViewModelProvider.get(),
-        this.mstFinancialYearModelProvider.get(), this.mstYearHalfModelProvider.get(), this.mstQuaterModelProvider.get(),
-        this.tbl_RBSK_HS_SchoolViewModelProvider.get(), this.tblTrainingTypeViewModelProvider.get(),
-        this.tblTrainingPlanningViewModelProvider.get(), this.tblTrainingParticipantsViewModelProvider.get(),
-        this.mstClassViewModelProvider.get(), this.mstMonthViewModelProvider.get(), this.userDistrictViewModelProvider.get(),
-        this.tblAFHCViewModelProvider.get(), this.apiCallbackImplementProvider.get(), this.validateProvider.get(),
-        this.contextProvider.get());
+    // Each dependency is resolved on its own line, left to right in the order
+    // MobileLoginViewModel's constructor declares them, from the AppHelper first to the Context as
+    // the 37th. The number passed to resolve is that position, so any reordering there must be
+    // mirrored both here and in the argument list below. If flagViewModelProvider throws, for
+    // example, appHelperProvider has already been resolved, nothing after it is, the failure is
+    // reported as dependency 2 of 37, and no view model is returned.
+    AppHelper appHelper = resolve(this.appHelperProvider, 1, "AppHelper");
+    FlagViewModel flagViewModel = resolve(this.flagViewModelProvider, 2, "FlagViewModel");
+    FlagValuesViewModel flagValuesViewModel = resolve(this.flagValuesViewModelProvider, 3, "FlagValuesViewModel");
+    FlagValueMLViewModel flagValueMLViewModel = resolve(this.flagValueMLViewModelProvider, 4, "FlagValueMLViewModel");
+    LocationBlockMLViewModel locationBlockMLViewModel =
+        resolve(this.locationBlockMLViewModelProvider, 5, "LocationBlockMLViewModel");
+    LocationBlockViewModel locationBlockViewModel = resolve(this.locationBlockViewModelProvider, 6, "LocationBlockViewModel");
+    LocationDistrictViewModel locationDistrictViewModel =
+        resolve(this.locationDistrictViewModelProvider, 7, "LocationDistrictViewModel");
+    LocationDistrictMLViewModel locationDistrictMLViewModel =
+        resolve(this.locationDistrictMLViewModelProvider, 8, "LocationDistrictMLViewModel");
+    LocationStateViewModel locationStateViewModel = resolve(this.locationStateViewModelProvider, 9, "LocationStateViewModel");
+    LocationStateMLViewModel locationStateMLViewModel =
+        resolve(this.locationStateMLViewModelProvider, 10, "LocationStateMLViewModel");
+    LocationVillageViewModel locationVillageViewModel =
+        resolve(this.locationVillageViewModelProvider, 11, "LocationVillageViewModel");
+    LocationVillageMLViewModel locationVillageMLViewModel =
+        resolve(this.locationVillageMLViewModelProvider, 12, "LocationVillageMLViewModel");
+    MstLanguageViewModel mstLanguageViewModel = resolve(this.mstLanguageViewModelProvider, 13, "MstLanguageViewModel");
+    MstRoleViewModel mstRoleViewModel = resolve(this.mstRoleViewModelProvider, 14, "MstRoleViewModel");
+    MstUserViewModel mstUserViewModel = resolve(this.mstUserViewModelProvider, 15, "MstUserViewModel");
+    TblActivityPlanViewModel tblActivityPlanViewModel =
+        resolve(this.tblActivityPlanViewModelProvider, 16, "TblActivityPlanViewModel");
+    TblActivityViewModel tblActivityViewModel = resolve(this.tblActivityViewModelProvider, 17, "TblActivityViewModel");
+    TblmobilemenuViewModel tblmobilemenuViewModel = resolve(this.tblmobilemenuViewModelProvider, 18, "TblmobilemenuViewModel");
+    TblmobileSubmenuViewModel tblmobileSubmenuViewModel =
+        resolve(this.tblmobileSubmenuViewModelProvider, 19, "TblmobileSubmenuViewModel");
+    TblModuleViewModel tblModuleViewModel = resolve(this.tblModuleViewModelProvider, 20, "TblModuleViewModel");
+    TblUDISE_CodeViewModel tblUDISE_CodeViewModel = resolve(this.tblUDISE_CodeViewModelProvider, 21, "TblUDISE_CodeViewModel");
+    TblUDISE_StudentViewModel tblUDISE_StudentViewModel =
+        resolve(this.tblUDISE_StudentViewModelProvider, 22, "TblUDISE_StudentViewModel");
+    TblUserSchoolMappingViewModel tblUserSchoolMappingViewModel =
+        resolve(this.tblUserSchoolMappingViewModelProvider, 23, "TblUserSchoolMappingViewModel");
+    MstFinancialYearModel mstFinancialYearModel = resolve(this.mstFinancialYearModelProvider, 24, "MstFinancialYearModel");
+    MstYearHalfModel mstYearHalfModel = resolve(this.mstYearHalfModelProvider, 25, "MstYearHalfModel");
+    MstQuaterModel mstQuaterModel = resolve(this.mstQuaterModelProvider, 26, "MstQuaterModel");
+    Tbl_RBSK_HS_SchoolViewModel tbl_RBSK_HS_SchoolViewModel =
+        resolve(this.tbl_RBSK_HS_SchoolViewModelProvider, 27, "Tbl_RBSK_HS_SchoolViewModel");
+    TblTrainingTypeViewModel tblTrainingTypeViewModel =
+        resolve(this.tblTrainingTypeViewModelProvider, 28, "TblTrainingTypeViewModel");
+    TblTrainingPlanningViewModel tblTrainingPlanningViewModel =
+        resolve(this.tblTrainingPlanningViewModelProvider, 29, "TblTrainingPlanningViewModel");
+    TblTrainingParticipantsViewModel tblTrainingParticipantsViewModel =
+        resolve(this.tblTrainingParticipantsViewModelProvider, 30, "TblTrainingParticipantsViewModel");
+    MstClassViewModel mstClassViewModel = resolve(this.mstClassViewModelProvider, 31, "MstClassViewModel");
+    MstMonthViewModel mstMonthViewModel = resolve(this.mstMonthViewModelProvider, 32, "MstMonthViewModel");
+    UserDistrictViewModel userDistrictViewModel = resolve(this.userDistrictViewModelProvider, 33, "UserDistrictViewModel");
+    TblAFHCViewModel tblAFHCViewModel = resolve(this.tblAFHCViewModelProvider, 34, "TblAFHCViewModel");
+    ApiCallbackImplement apiCallbackImplement = resolve(this.apiCallbackImplementProvider, 35, "ApiCallbackImplement");
+    Validate validate = resolve(this.validateProvider, 36, "Validate");
+    Context context = resolve(this.contextProvider, 37, "@ActivityContext Context");
+    return new MobileLoginViewModel(appHelper, flagViewModel, flagValuesViewModel, flagValueMLViewModel,
+        locationBlockMLViewModel, locationBlockViewModel, locationDistrictViewModel, locationDistrictMLViewModel,
+        locationStateViewModel, locationStateMLViewModel, locationVillageViewModel, locationVillageMLViewModel,
+        mstLanguageViewModel, mstRoleViewModel, mstUserViewModel, tblActivityPlanViewModel, tblActivityViewModel,
+        tblmobilemenuViewModel, tblmobileSubmenuViewModel, tblModuleViewModel, tblUDISE_CodeViewModel,
+        tblUDISE_StudentViewModel, tblUserSchoolMappingViewModel, mstFinancialYearModel, mstYearHalfModel, mstQuaterModel,
+        tbl_RBSK_HS_SchoolViewModel, tblTrainingTypeViewModel, tblTrainingPlanningViewModel,
+        tblTrainingParticipantsViewModel, mstClassViewModel, mstMonthViewModel, userDistrictViewModel, tblAFHCViewModel,
+        apiCallbackImplement, validate, context);
+  }
+
+  /**
+   * Resolves one dependency for create. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the dependency's position among the DEPENDENCY_COUNT
+   * constructor arguments and its type, with the original exception kept as the cause so its stack
+   * trace is not lost. Errors pass through unchanged. A provider that returns normally is not
+   * second-guessed: whatever it returns is handed on as before.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create MobileLoginViewModel: dependency " + position + " of "
+          + DEPENDENCY_COUNT + " (" + dependency + ") could not be provided", e);
+    }
   }
 }
